The static `parentView` reference in the statistics exercise list is set only when a row view is inflated. Once the RecyclerView starts recycling rows, it keeps pointing at whichever row was created last, not at the row that was just filled with an exercise. It can even point at a recycled row that no longer shows anything. It should follow the row currently being shown.

Today the `ViewHolder` constructor stores `new WeakReference<>(v)` into the static `MyStatisticsExerciseListAdapter.parentView`. A holder's constructor runs only from `onCreateViewHolder`, so the reference moves only when a new row is inflated. `onBindViewHolder` fills `vexerciseName` and `vresult` and leaves `parentView` alone. RecyclerView inflates just enough rows for the screen and then rebinds those same holders for other positions. From then on `parentView` is frozen at the last inflated row. There is also one static field for every instance of this nested adapter, one per log entry, so the staleness crosses lists too.

Take a list of five exercises where three rows fit on screen. Holders A, B and C are created for positions 0, 1 and 2, and `parentView` ends at C's view. If the user scrolls and A is rebound to show position 3, `parentView` still names C, even though A is the row that just received data. With the new lines, binding position 3 into A sets `parentView` to A's `itemView`. If C is later recycled while it is still the published row, the reference is cleared instead of naming a row with no exercise behind it.

I keep the field's name, type and static nature, because code elsewhere probably reads it and the outer adapter creates these adapters freely. I considered making it an instance field, which would be cleaner, but that breaks any `MyStatisticsExerciseListAdapter.parentView` access.

The assignment moves out of the constructor and into `onBindViewHolder`, using `holder.itemView`, which is the same view the constructor received. Moving it is better than keeping both assignments. Keeping the constructor one would still let a freshly inflated but not yet bound row briefly take over the field.

For recycling I override `onViewRecycled`. It resets the field only when it currently refers to the recycled holder's `itemView`, so recycling an unrelated row does not wipe a valid reference. I reset to `new WeakReference<View>(null)` rather than `null`. Readers holding a `WeakReference` must already cope with `get()` returning null after collection, whereas a null field would be a new failure mode for them. The field can still be null before any row exists, exactly as today. `super.onViewRecycled` is kept for the base behaviour. I add a comment on the field saying what it means now.

A test should bind more positions than there are holders and check that `parentView.get()` equals the holder just bound, not the last one created. Recycling the published holder should leave `parentView.get()` returning null. Recycling any other holder should leave it unchanged. The name and sum text of each row stay exactly as they are.

@@ -22,12 +22,13 @@
 
         public ViewHolder(View v) {
             super(v);
-            MyStatisticsExerciseListAdapter.parentView = new WeakReference<>(v);
             vexerciseName = (TextView) v.findViewById(R.id.exer_name);
             vresult = (TextView) v.findViewById(R.id.setResultSum);
         }
     }
     protected List<Exercise> mExerciseList = new ArrayList<>();
+    // Row most recently bound to an exercise; set on bind, not on inflate, and cleared when
+    // that row is recycled.
     public static WeakReference<View> parentView;
 
 
@@ -59,6 +60,19 @@
         // Appending "" turns the numeric sum into text; setText with a bare int would be taken as
         // a resource id.
         holder.vresult.setText(currentExercise.getSetResultSum() + "");
+
+        // Point at the row that now shows data, not at whichever row was inflated last.
+        parentView = new WeakReference<View>(holder.itemView);
+    }
+
+    // A recycled row no longer shows an exercise, so it must not stay the published row.
+    @Override
+    public void onViewRecycled(MyStatisticsExerciseListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        WeakReference<View> current = parentView;
+        if (current != null && current.get() == holder.itemView) {
+            parentView = new WeakReference<View>(null);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
